While the time selection sheet is open, nothing separates it from the content behind it. That content stays at full brightness, and touches beside the sheet can still reach it. Please dim everything behind the sheet and keep those touches away from it. A tap outside the sheet should cancel the selection exactly as the sheet's own cancel does, so that users cannot change something underneath by accident.

When `programmingState` is `ProgrammingTab.TimeSelection`, the present code composes `TimeSheet` as an overlay on the rest of the `Box`, and it composes nothing else for that state. No layer lies between the sheet and what is behind it, so any area the sheet does not cover looks active and can receive touches. The only way to cancel that this code offers is the callback handed to `TimeSheet`, which calls `handleStartChange(0)`.

I want a scrim as a sibling that is composed just before the sheet, because children of a `Box` are stacked in order. `matchParentSize()` suits this, since it takes the size of the `Box` without influencing it. For the colour I use `MaterialTheme.colorScheme.scrim` at an alpha of 0.32, so it follows the theme. Another way would be to disable the content behind the sheet while a time is being chosen, but then every piece of that content would have to know about the sheet. One layer in between solves it in a single place.

The scrim needs the same cancel action as the sheet, so I lift that lambda into `cancelSelection` and pass it to both. It is still remembered on `handleStartChange`, and it still hands over 0. Both the lambda and the scrim sit outside `key(minHour, maxHour)`: the sheet has to start afresh when the shown time changes, but the scrim has no state tied to that time. For the touch handling I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would show a ripple by default and would add an unlabelled click target for screen readers, although the sheet already has its own cancel. Using `cancelSelection` as the `pointerInput` key restarts the gesture detector if the handler changes, so a tap never calls an outdated one.

Take a tap beside the sheet during time selection. Under the present lines it goes to whatever lies behind that spot, and `handleStartChange` is not called on account of the sheet. With the scrim, the same tap calls `handleStartChange(0)` and the content behind does not receive it. Confirming hour 7 and minute 30 in the sheet gives `handleEndChange(450)` both before and after, because that callback keeps its calculation. In any other state neither the scrim nor the sheet is composed.

One point still has to be checked in `TimeSheet` itself: its background should consume touches, as a Material `Surface` does. Otherwise a tap on an empty spot inside the sheet would fall through to the scrim and cancel. It should also not draw a scrim of its own, or the dimming would double. A UI test should pin down that a tap outside the sheet passes 0 to `handleStartChange` exactly once and triggers nothing behind it. It should also check that a tap in another state never calls that handler through the scrim.

@@ -1,5 +1,7 @@
 package app.alrirex.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.miridex.graphql.model.WorkHours
@@ -111,17 +114,32 @@
         }
 
         // The TimeSheet is shown only in the TimeSelection state and overlays the rest of the Box.
-        // Keyed on the shown time, so the sheet starts afresh when it moves on to the end time.
-        if (programmingState == ProgrammingTab.TimeSelection) key(minHour, maxHour) { TimeSheet(
-            minHour,
-            maxHour,
-            remember(handleStartChange) {
-                // Cancelling hands the handler no time.
-                { handleStartChange(0) }
-            },
-            remember(handleEndChange) {
-                { hour: Int, minute: Int -> handleEndChange(hour * 60 + minute) }
+        if (programmingState == ProgrammingTab.TimeSelection) {
+            // Cancelling hands the handler no time.
+            val cancelSelection = remember(handleStartChange) { { handleStartChange(0) } }
+
+            // The scrim dims the content behind the sheet and keeps touches away from it.
+            // A tap on it cancels the selection, like the sheet's own cancel.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                    .pointerInput(cancelSelection) {
+                        detectTapGestures(onTap = { cancelSelection() })
+                    }
+            )
+
+            // Keyed on the shown time, so the sheet starts afresh when it moves on to the end time.
+            key(minHour, maxHour) {
+                TimeSheet(
+                    minHour,
+                    maxHour,
+                    cancelSelection,
+                    remember(handleEndChange) {
+                        { hour: Int, minute: Int -> handleEndChange(hour * 60 + minute) }
+                    }
+                )
             }
-        ) }
+        }
     }
 }
